The arrow icon keeps its shape in four hand-written lists of single pixels, one per direction. The left arrow is exactly the up arrow with rows and columns swapped, and the right arrow is the down arrow swapped the same way. The 7×4 / 4×7 size rule is also written out three times. Any touch-up to an arrow's shading must be repeated by hand in two places, and a slip would make the horizontal and vertical arrows quietly disagree. Each arrow's shading should be defined once. The icons' pixels, sizes and opacities must stay exactly as they are today.

Right now createImage switches on the direction and draws sixteen pixels per case, each with a hard-coded x, y and paraAlpha. When I put the cases side by side, LEFT holds no data of its own. Every LEFT entry is an UP entry with x and y swapped: UP draws (3, 0) with 45, and LEFT draws (0, 3) with 45. UP's bottom row of seven pixels, 85 through 182, turns into LEFT's right-hand column at x = 3. RIGHT and DOWN are related the same way: DOWN's top row (48, 37, 37, 40, 60, 102, 140) is RIGHT's left column at x = 0. I checked all sixteen pairs for both directions and they all match.

So the file really holds two arrows, stored four times. The size rule repeats in a similar way. getIconWidth, getIconHeight and the createBlankImage call in createImage each spell out "UP or DOWN gives 7 by 4, otherwise 4 by 7". A comment in two of those places reminds the reader to keep them in step. Those comments show the awkwardness: nothing ties the numbers to the pixel coordinates except care.

The cost is in maintenance, not in behaviour. If someone retunes one shading value in the up arrow, the left arrow has to be fixed by hand too, with x and y swapped. The lists are long and look alike, so such a slip is easy to make and hard to see in review. A dropdown's down arrow and a scrollbar's right arrow would then look slightly different, and nothing would flag it.

I want each of the two vertical arrows written once, in a form where the picture can be read. The natural form is a small grid: four rows of seven cells. Each cell holds the paraAlpha that drawPixel already takes, or a sentinel for "leave transparent". In that layout the up arrow reads as a triangle in the source: one value in the top row, three in the next, five, then seven. The down arrow reads as the same triangle upside down. I use -1 as the sentinel, kept in a named constant. A paraAlpha of 255 would also give a transparent fill, but that depends on how SRC_OVER treats a zero-alpha source, and it would confuse anyone reading the table. The loop skips the sentinel cells, so the same sixteen pixels per arrow get drawn as before, and no extra fills happen.

Drawing then becomes one nested loop over rows and columns. UP and LEFT pick the up table, DOWN and RIGHT pick the down table. For the vertical directions a cell at row r, column c goes to drawPixel at (c, r). For the horizontal ones the row and column are swapped and it goes to (r, c). Take the up table's row 0, column 3, value 45. UP draws it at (3, 0) with 45 and LEFT at (0, 3) with 45, which is what the two lists draw today. Take the down table's row 0, column 6, value 140. DOWN draws it at (6, 0) and RIGHT at (0, 6), again matching the present RIGHT case, drawPixel(g2, 0, 6, 140).

I also considered deriving DOWN from UP by a vertical flip, which would leave a single table. The values rule it out. UP's widest row is 85, 119, 157, 174, 183, 191, 182, while DOWN's widest row is 48, 37, 37, 40, 60, 102, 140. The shading is lit differently, not mirrored. So two tables is the real minimum, and a flip would change the pixels. Generating the arrows from a formula was never an option either, because the alpha values are clearly hand-tuned.

Once the tables exist, they should drive the size too. I add a small isVertical check, plus width and height helpers that take the direction. A vertical arrow is as wide as a table row (7) and as tall as the table (4). A horizontal arrow is the other way round. getIconWidth, getIconHeight and createImage all call these helpers, so the size rule is written once and comes from the same data the pixels come from. The numbers stay 7 and 4. Sizing by the up table works for both directions only because both tables have the same shape. I say so in the table's comment, so nobody later gives the down arrow a different height without noticing.

Drawing order does not matter here. Every pixel lands in a distinct cell of a freshly created blank image. So the fill order under SRC_OVER does not change the result, even though the loop now goes row by row instead of in the old hand-written order. The opacity switch on the state runs before the loop, so each pixel is still scaled by the state's composite as before. Under DEFAULT, the pixel at UP (3, 0) still gets alpha 255 − 45 = 210, which the 0.8 composite brings to about 168.

One edge case differs in principle. The old direction switch had no default case, so a direction other than the four would have drawn an empty image. The new selection sends anything that is not UP or LEFT to the down table. As far as I can tell Direction has exactly these four values: the cache is sized from Direction.values() and every size rule is written in terms of them. So this should not arise in practice. A null direction still fails as it does today, in getImage's ordinal lookup, before createImage is reached.

Nothing visible to callers changes. Class names, the public getters and setters, the sizes and the paint path stay the same. The header renderer centres the sort arrow with getIconWidth, and that still returns 7 for UP and DOWN. The scroll arrow button reads getDirection to lay itself out, which stays as it is. The static cache and its indexing by ordinal stay, and the images it holds are pixel-identical to today's.

Comments need attention. The note in getIconWidth about createImage "using the same rule" and the note above createBlankImage about the shared size rule both become misleading, because the rule now lives in one place. I replace them with short comments that point at the helpers. The comment above the old direction switch describes "each case" and its fixed list. That no longer fits, so it becomes a description of the tables and the swap. The comment in drawPixel about paraAlpha is still accurate and stays.

A test should pin this down directly. It should render every direction in every ButtonVisualState and compare each ARGB value to the images the current hand-written lists produce, captured once as reference data. It should also check that getIconWidth and getIconHeight equal the cached image's getWidth and getHeight for all four directions. Two direct spot checks are also worth having: transparent corners, such as UP at (0, 0), and a known opaque pixel, such as RIGHT at (0, 6) under PRESSED, which should have alpha 255 − 140 = 115.

The result is about fifteen lines of table in place of sixty-four drawPixel calls. The picture of each arrow can be read in the source, and there is a single source of truth for both the shading and the dimensions.

@@ -35,6 +35,35 @@
      */
     private static BufferedImage[][] cache = new BufferedImage[Direction.values().length][ButtonVisualState.values().length];
     
+    /**
+     * Marks a cell of a pixel table that stays fully transparent.
+     */
+    private static final int NONE = -1;
+    
+    /**
+     * Upward arrow, one row per line from top to bottom and one cell per column from left to
+     * right. Each cell holds the paraAlpha handed to drawPixel, or NONE. LEFT is drawn from this
+     * table with rows and columns swapped. Both tables must keep the same 4×7 shape, since the
+     * icon size is taken from this one.
+     */
+    private static final int[][] UP_PIXELS = {
+        { NONE, NONE, NONE, 45, NONE, NONE, NONE },
+        { NONE, NONE, 30, 53, 91, NONE, NONE },
+        { NONE, 33, 73, 121, 140, 134, NONE },
+        { 85, 119, 157, 174, 183, 191, 182 }
+    };
+    
+    /**
+     * Downward arrow in the same layout as UP_PIXELS; RIGHT is drawn from it with rows and columns
+     * swapped.
+     */
+    private static final int[][] DOWN_PIXELS = {
+        { 48, 37, 37, 40, 60, 102, 140 },
+        { NONE, 85, 95, 121, 165, 191, NONE },
+        { NONE, NONE, 117, 169, 204, NONE, NONE },
+        { NONE, NONE, NONE, 172, NONE, NONE, NONE }
+    };
+    
     private Direction direction;
     
     /**
@@ -79,13 +108,13 @@
     @Override
     public int getIconWidth() {
         // Vertical arrows are 7 wide and 4 high, horizontal ones 4 wide and 7 high; createImage
-        // uses the same rule, so the reported size matches the cached image.
-        return (getDirection() == Direction.UP || getDirection() == Direction.DOWN) ? 7 : 4;
+        // sizes the cached image with the same helpers.
+        return widthOf(getDirection());
     }
     
     @Override
     public int getIconHeight() {
-        return (getDirection() == Direction.UP || getDirection() == Direction.DOWN) ? 4 : 7;
+        return heightOf(getDirection());
     }
 
     @Override
@@ -112,10 +141,9 @@
     }
     
     private static BufferedImage createImage(Direction direction, ButtonVisualState state) {
-        // Same size rule as getIconWidth/getIconHeight: UP and DOWN give 7×4, LEFT and RIGHT give
-        // 4×7.
-        BufferedImage image = ImageUtils.createBlankImage((direction == Direction.UP || direction == Direction.DOWN) ? 7 : 4,
-                (direction == Direction.UP || direction == Direction.DOWN) ? 4 : 7);
+        // Sized by the same helpers as getIconWidth/getIconHeight: UP and DOWN give 7×4, LEFT and
+        // RIGHT give 4×7.
+        BufferedImage image = ImageUtils.createBlankImage(widthOf(direction), heightOf(direction));
         Graphics2D g2 = image.createGraphics();
         // Opacity depends on the visual state
         switch (state) {
@@ -134,81 +162,23 @@
                 g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
                 break;
         }
-        // Each case fills a fixed list of single pixels that fit the image size set above; every
-        // pixel's own alpha comes from drawPixel and is then scaled by the composite.
-        switch (direction) {
-            case UP:
-                drawPixel(g2, 3, 0, 45);
-                drawPixel(g2, 2, 1, 30);
-                drawPixel(g2, 3, 1, 53);
-                drawPixel(g2, 4, 1, 91);
-                drawPixel(g2, 1, 2, 33);
-                drawPixel(g2, 2, 2, 73);
-                drawPixel(g2, 3, 2, 121);
-                drawPixel(g2, 4, 2, 140);
-                drawPixel(g2, 5, 2, 134);
-                drawPixel(g2, 0, 3, 85);
-                drawPixel(g2, 1, 3, 119);
-                drawPixel(g2, 2, 3, 157);
-                drawPixel(g2, 3, 3, 174);
-                drawPixel(g2, 4, 3, 183);
-                drawPixel(g2, 5, 3, 191);
-                drawPixel(g2, 6, 3, 182);
-                break;
-            case DOWN:
-                drawPixel(g2, 0, 0, 48);
-                drawPixel(g2, 1, 0, 37);
-                drawPixel(g2, 2, 0, 37);
-                drawPixel(g2, 3, 0, 40);
-                drawPixel(g2, 4, 0, 60);
-                drawPixel(g2, 5, 0, 102);
-                drawPixel(g2, 6, 0, 140);
-                drawPixel(g2, 1, 1, 85);
-                drawPixel(g2, 2, 1, 95);
-                drawPixel(g2, 3, 1, 121);
-                drawPixel(g2, 4, 1, 165);
-                drawPixel(g2, 5, 1, 191);
-                drawPixel(g2, 2, 2, 117);
-                drawPixel(g2, 3, 2, 169);
-                drawPixel(g2, 4, 2, 204);
-                drawPixel(g2, 3, 3, 172);
-                break;
-            case LEFT:
-                drawPixel(g2, 3, 0, 85);
-                drawPixel(g2, 2, 1, 33);
-                drawPixel(g2, 3, 1, 119);
-                drawPixel(g2, 1, 2, 30);
-                drawPixel(g2, 2, 2, 73);
-                drawPixel(g2, 3, 2, 157);
-                drawPixel(g2, 0, 3, 45);
-                drawPixel(g2, 1, 3, 53);
-                drawPixel(g2, 2, 3, 121);
-                drawPixel(g2, 3, 3, 174);
-                drawPixel(g2, 1, 4, 91);
-                drawPixel(g2, 2, 4, 140);
-                drawPixel(g2, 3, 4, 183);
-                drawPixel(g2, 2, 5, 134);
-                drawPixel(g2, 3, 5, 191);
-                drawPixel(g2, 3, 6, 182);
-                break;
-            case RIGHT:
-                drawPixel(g2, 0, 0, 48);
-                drawPixel(g2, 0, 1, 37);
-                drawPixel(g2, 1, 1, 85);
-                drawPixel(g2, 0, 2, 37);
-                drawPixel(g2, 1, 2, 95);
-                drawPixel(g2, 2, 2, 117);
-                drawPixel(g2, 0, 3, 40);
-                drawPixel(g2, 1, 3, 121);
-                drawPixel(g2, 2, 3, 169);
-                drawPixel(g2, 3, 3, 172);
-                drawPixel(g2, 0, 4, 60);
-                drawPixel(g2, 1, 4, 165);
-                drawPixel(g2, 2, 4, 204);
-                drawPixel(g2, 0, 5, 102);
-                drawPixel(g2, 1, 5, 191);
-                drawPixel(g2, 0, 6, 140);
-                break;
+        // UP and LEFT come from UP_PIXELS, DOWN and RIGHT from DOWN_PIXELS; the horizontal arrows
+        // swap rows and columns, which also turns the 7×4 layout into 4×7. Every pixel's own
+        // alpha comes from drawPixel and is then scaled by the composite.
+        int[][] pixels = (direction == Direction.UP || direction == Direction.LEFT) ? UP_PIXELS : DOWN_PIXELS;
+        boolean transposed = !isVertical(direction);
+        for (int row = 0; row < pixels.length; row++) {
+            for (int column = 0; column < pixels[row].length; column++) {
+                int paraAlpha = pixels[row][column];
+                if (paraAlpha == NONE) {
+                    continue;
+                }
+                if (transposed) {
+                    drawPixel(g2, row, column, paraAlpha);
+                } else {
+                    drawPixel(g2, column, row, paraAlpha);
+                }
+            }
         }
         // Releases the image's Graphics; the finished image goes into the cache and is never
         // changed afterwards.
@@ -222,4 +192,17 @@
         g2.setColor(ColorUtils.withAlpha(Color.BLACK, 255 - paraAlpha));
         g2.fillRect(x, y, 1, 1);
     }
+    
+    private static boolean isVertical(Direction direction) {
+        return direction == Direction.UP || direction == Direction.DOWN;
+    }
+    
+    private static int widthOf(Direction direction) {
+        // A vertical arrow is as wide as a table row, a horizontal one as wide as the table is high.
+        return isVertical(direction) ? UP_PIXELS[0].length : UP_PIXELS.length;
+    }
+    
+    private static int heightOf(Direction direction) {
+        return isVertical(direction) ? UP_PIXELS.length : UP_PIXELS[0].length;
+    }
 }
